Fix the class detail screen so that removing students always takes the right row off the list.

If a teacher confirms a second removal before the first has been answered, the wrong student can disappear, or a removed one can stay. An unrelated failure also makes the screen forget which student was being removed. The teacher then acts on a false list.

Every answer must be applied to the request it belongs to. Actions confirmed meanwhile should wait their turn and still go out after a failure. Confirming the same student again must not send a second removal while the first is pending or has succeeded. Once the class is deleted or left, drop anything still waiting.

The screen remembers a pending removal as a single integer, `removePosition`. It is written when the teacher confirms, read in `deleteMemberSuccess` and reset to -1 there and in `requestError`. That only works if at most one request is outstanding and the list does not move between the tap and the answer. Nothing in these lines enforces either condition.

The callbacks make this worse because they carry no identity. `deleteMemberSuccess()` takes no argument, and `requestError(String msg)` brings only a text. The screen therefore has to work out by itself which request an answer belongs to, and one overwritable integer cannot do that.

Take four students with ids 11, 12, 13 and 14 at positions 0 to 3. The teacher confirms removing 11, so `removePosition` is 0, and then confirms 13 before the answer arrives, so it becomes 2. The first success belongs to 11, yet it removes index 2, which is 13, and resets the field to -1. The second success finds -1 and removes nothing. The list ends as 11, 12, 14, although 12 and 14 are the ones left in the class.

There is a second route to the same fault. The position is captured when the question is asked, not when it is answered. If the question about 13 is open with position 2 when the success for 11 arrives, the list shrinks to 12, 13, 14. On confirming, the request still carries id 13, but the field is set to 2, which is now 14. The server drops 13 while the screen drops 14.

The third route is a failure. `requestError` clears the position whatever failed. If the deletion of the class fails while a student removal is still on its way, the later success for the student finds -1. The toast says the deletion worked and the row stays.

How easily a user gets there depends on whether the progress dialog can be dismissed while a request is running, and that belongs to the base activity, so it still has to be checked. I don't want the list's correctness to rest on a dialog. The activity should keep its own order.

Replacing the position with a student id cures the shifting list but not the overlap. With two removals outstanding, a bare success still does not say which one it answers. Adding an id to the callback would mean changing the model's interface, which other screens probably implement too. The option that stays inside this class is to send one request at a time, so that the oldest one is always the one being answered.

So I keep a list, `requests`, whose first element is the one in flight. `submitRequest` appends, shows the progress dialog and sends only if the new entry is alone. `finishCurrentRequest` drops the first entry and sends the next. Each entry is a small abstract `ClassRequest` with a `send` method and the id of the student it removes, or null for the other kinds. Loading the members, deleting the class and quitting must go through the same list, since they too can probably end in `requestError`. If they bypassed it, their failure would be charged to a removal.

With that in place the first example comes out right. Confirming 11 sends it, and confirming 13 only queues it. The first success looks up id 11, finds index 0 and removes it, leaving 12, 13, 14, and then 13 is sent. Its success finds index 1 and leaves 12 and 14. In the second example the lookup for 13 also happens at answer time, so the shift from index 2 to 1 does no harm.

Repeated confirmation needs its own rule. A row stays on screen until its success arrives, so the teacher can confirm the same student twice. `removeMember` therefore looks for the id among the waiting requests and, if it is there, only shows the progress dialog again. If the student has already left the list while the question was open, it returns without sending anything. After a failure the entry is gone and the row is still there, so a fresh attempt goes out normally.

A failure must not swallow what waits behind it. `requestError` still closes the progress dialog and shows the message, and then moves on to the next entry, since each action was confirmed separately. When the class is deleted or the student has quit, the waiting entries have lost their meaning, so `deleteSuccess` and `quitSuccess` clear the list. Both `ClassListActivity` and `SkipRopeWeekWorkListActivity` open this screen with a plain intent, and nothing about that changes.

A user may also leave while something is waiting. The next entry should still be sent when the current answer comes in, because it was confirmed, but opening a progress dialog on a finished or destroyed activity is asking for a window error. So `finishCurrentRequest` shows the dialog only when the activity is neither finishing nor destroyed, and sends either way. A model that answers synchronously is also fine: the entry is already in the list before `send` runs, and nothing follows `send` in either method.

The delete button's tag changes along with this. It holds a position today, and `handleClick` turns that back into a member. Carrying the member itself removes the last use of a position that could go stale. I compare ids through `String.valueOf`, as the quit call already does for its id, so the comparison does not depend on the id's declared type.

The price of strict ordering is that a request which never gets any callback would hold up everything behind it. Today such a request would leave its progress dialog open, so it is already a fault, but it is worth checking that every path in the model ends in one callback. The tests should use a model that answers on demand and pin down the two orderings above, a class deletion that fails ahead of a queued removal, a double confirmation that sends one request, and an emptied queue after the class is deleted.

@@ -39,7 +39,8 @@
     private List<StudentClassMember> members = new ArrayList<>();
     private MemberAdapter adapter;
     private TextView classNameText, schoolText, codeText, countText;
-    private int removePosition = -1;
+    /** 已提交的请求：第一个正在等待服务器返回，其余按顺序等待发送 */
+    private final List<ClassRequest> requests = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -98,8 +99,95 @@
     }
 
     private void loadMembers() {
+        submitRequest(new ClassRequest(null) {
+            @Override
+            void send() {
+                classModel.searchMembers(classInfo.getId(), "0");
+            }
+        });
+    }
+
+    private void deleteClass() {
+        submitRequest(new ClassRequest(null) {
+            @Override
+            void send() {
+                classModel.deleteClassByTeacher(classInfo);
+            }
+        });
+    }
+
+    private void quitClass() {
+        submitRequest(new ClassRequest(null) {
+            @Override
+            void send() {
+                // 服务器按成员 id 或班级 id 退出
+                classModel.quitAsStudent(String.valueOf(classInfo.member != null ? classInfo.member.getId() : classInfo.getId()));
+            }
+        });
+    }
+
+    private void removeMember(final StudentClassMember member) {
+        String memberId = String.valueOf(member.getId());
+        if (indexOfMember(memberId) < 0) {
+            // 等待确认期间该学生已被移出
+            return;
+        }
+        for (ClassRequest request : requests) {
+            if (memberId.equals(request.memberId)) {
+                // 同一学生的移出请求尚未返回，不重复提交
+                showProgressDialog();
+                return;
+            }
+        }
+        submitRequest(new ClassRequest(memberId) {
+            @Override
+            void send() {
+                classModel.quitStudentFromClass(member.getId());
+            }
+        });
+    }
+
+    private int indexOfMember(String memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (String.valueOf(members.get(i).getId()).equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 回调不说明对应哪个请求，所以同一时间只发送一个 */
+    private void submitRequest(ClassRequest request) {
+        requests.add(request);
         showProgressDialog();
-        classModel.searchMembers(classInfo.getId(), "0");
+        if (requests.size() == 1) {
+            request.send();
+        }
+    }
+
+    /** 当前请求已返回（成功或失败），发送下一个 */
+    private void finishCurrentRequest() {
+        if (!requests.isEmpty()) {
+            requests.remove(0);
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            showProgressDialog();
+        }
+        requests.get(0).send();
+    }
+
+    private abstract static class ClassRequest {
+        /** 要移出的学生 id，其他请求为 null */
+        final String memberId;
+
+        ClassRequest(String memberId) {
+            this.memberId = memberId;
+        }
+
+        abstract void send();
     }
 
     @Override
@@ -121,8 +209,7 @@
                 confirm(getString(R.string.tip_delete_class_sure), new Runnable() {
                     @Override
                     public void run() {
-                        showProgressDialog();
-                        classModel.deleteClassByTeacher(classInfo);
+                        deleteClass();
                     }
                 });
                 break;
@@ -130,21 +217,16 @@
                 confirm(getString(R.string.tip_quit_class_sure), new Runnable() {
                     @Override
                     public void run() {
-                        showProgressDialog();
-                        // 服务器按成员 id 或班级 id 退出
-                        classModel.quitAsStudent(String.valueOf(classInfo.member != null ? classInfo.member.getId() : classInfo.getId()));
+                        quitClass();
                     }
                 });
                 break;
             case R.id.btn_delete:
-                final int position = (Integer) view.getTag();
-                final StudentClassMember member = members.get(position);
+                final StudentClassMember member = (StudentClassMember) view.getTag();
                 confirm(String.format(getString(R.string.tip_remove_member_sure), displayName(member)), new Runnable() {
                     @Override
                     public void run() {
-                        removePosition = position;
-                        showProgressDialog();
-                        classModel.quitStudentFromClass(member.getId());
+                        removeMember(member);
                     }
                 });
                 break;
@@ -216,22 +298,25 @@
             }
         }
         refreshMembers();
+        finishCurrentRequest();
     }
 
     @Override
     public void deleteMemberSuccess() {
         closeProgressDialog();
-        if (removePosition >= 0 && removePosition < members.size()) {
-            members.remove(removePosition);
-        }
-        removePosition = -1;
+        int position = requests.isEmpty() ? -1 : indexOfMember(requests.get(0).memberId);
+        if (position >= 0) {
+            members.remove(position);
+        }
         showToast(R.string.delete_success);
         refreshMembers();
         setResult(RESULT_OK);
+        finishCurrentRequest();
     }
 
     @Override
     public void deleteSuccess() {
+        requests.clear();
         closeProgressDialog();
         showToast(R.string.delete_success);
         setResult(RESULT_OK);
@@ -240,6 +325,7 @@
 
     @Override
     public void quitSuccess() {
+        requests.clear();
         closeProgressDialog();
         AppSession.getInstance().setClassInfo(null);
         AppSession.getInstance().setClassId(0);
@@ -251,8 +337,8 @@
     @Override
     public void requestError(String msg) {
         closeProgressDialog();
-        removePosition = -1;
         showToast(msg);
+        finishCurrentRequest();
     }
 
     @Override
@@ -308,7 +394,7 @@
             View deleteButton = convertView.findViewById(R.id.btn_delete);
             if (teacherSide) {
                 deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setTag(position);
+                deleteButton.setTag(member);
                 deleteButton.setOnClickListener(ClassDetailActivity.this);
             } else {
                 deleteButton.setVisibility(View.GONE);
